The card and its detail panel misbehave when taps come faster than the animations. Tapping the card again while it is flipping starts a second sequence of delayed steps on top of the first, so sides jump back to full size, snap to new angles and grow while turning away. Pressing the close button while the panel is hidden makes it flash in and slide out again. Switching from one info video to the other makes the panel jump off-screen and slide in again. Each tap should act on the current state: finish the flip first, and leave the panel where it already is.

Each flip listener does its work with fixed-start animators and three delayed Runnables. The tapped side shrinks from 1 to 0.7. At 300 ms it turns from 0 to ±90. At 800 ms the other side turns in from the opposite edge and visibility is swapped. At 1100 ms the new side grows from 0.7 to 1. Nothing records that a flip is under way, so a second tap on the same side simply starts another full sequence. Every animator begins from a hard-coded value, which makes the overlap visible.

Take a tap on the face at 0 ms and another at 100 ms. The second shrink snaps the face from about 0.85 back to 1 and shrinks it again. Two turns are posted, at 300 and 400 ms, and the second one restarts rotation at 0 while the face is already tilting. Two swaps are posted, at 800 and 900 ms, and the second one throws the back, already turning in, back to 90 degrees. Two grows are posted, at 1100 and 1200 ms, and the second one snaps a back that is only halfway through growing down to 0.7. The worse case is a tap on the back at 900 ms, after it has become visible but before its grow has run. The reverse flip then shrinks the back while the forward grow still waits at 1100 ms. The back grows while it turns away, and the face comes back at 1700 ms with stale scale values.

The fix I want is a single flag on the fragment. It is set when a flip starts and cleared when that flip has fully finished. While it is set, both flip listeners return at once. I could look at view state instead, such as the current rotation or scale of the sides, but intermediate values are fragile and the two directions use opposite signs. The flag is explicit and matches how the class already tracks the panel with dtl.

The flag has to clear when the new side reaches rest. The turn-in starts at 800 ms and lasts 500 ms. The grow starts at 1100 ms and lasts 200 ms. Both end at 1300 ms. Each listener already posts its steps through a Handler on the main looper, so I post one more Runnable at 1300 ms that clears the flag. That keeps the timing model the file already uses. The alternative is an end listener on the grow AnimatorSet, which needs another import and a different style from the surrounding code for no real gain. Animators are driven by frames, so the last frame may land a moment after the 1300 ms callback, and a tap could in principle slip in one frame early. At worst that restarts a flip from a side that is visually already at rest, which is harmless.

The flag is set right after the guard, before anything is animated or posted. A second tap that arrives within the same frame is therefore rejected as well. The info buttons are not blocked during a flip. They only touch the panel and the video, and the panel state has its own logic.

The panel has the same problem with fixed starting values. The close button and a tap on the panel always animate translationX from 0 to -1200 and rotationY from 0 to 40. When the panel is already hidden at -1200, a press on the close button moves it to 0 in the first frame and then slides it out over 300 ms. The result is a visible flash of the panel. stopPlayback is also called again on a player that is already stopped. The info buttons always animate from -1200 to 0. When one video is playing and the other info button is pressed, the panel jumps off-screen and slides back in just to change the video.

The flip listeners already guard their copy of the hide with dtl==2, so that check is clearly the intended rule. I want it applied everywhere. Hiding does nothing unless dtl is 2. Showing animates only when dtl is not 2, and always loads and starts the requested video and sets dtl to 2.

The hide animation now appears four times, identically, and the show animation twice, differing only in the resource number. I move them into two private methods, hidePanel and showPanel, that take the panel view and the VideoView. The checks then live in one place, and the two flip listeners, the close button and the panel's own click all share the same behaviour. showPanel takes the raw resource id as a string and builds the same android.resource URI as before from getActivity().getPackageName(). The URI and the two ids stay exactly as they are, and the initial setVideoURI at the top of onCreateView is left alone.

I keep the existing locals. The views are still final locals in onCreateView, and I pass them into the helpers instead of making them fields. The listeners keep their current structure, and the flip sequences stay inline in each listener. The flip directions differ in angles and in which side calls clearAnimation, and folding them into one method would alter that for no benefit to this task.

Now the panel cases with values. With the panel hidden (dtl 1), pressing close today produces translationX 0 in the first frame, then -1200 after 300 ms, plus a stopPlayback. Afterwards nothing happens at all, and dtl stays 1. With the panel shown on the first video (dtl 2), pressing inf_r today snaps translationX to -1200 and rotationY to 40, then animates both back to 0, 0 while the second video loads. Afterwards translationX stays 0 and rotationY stays 0, the second video is loaded and started, and dtl stays 2. From a hidden panel, either info button behaves exactly as before: it slides in from -1200 and 40 over 300 ms and starts its video.

A flip with the panel open still closes it. hidePanel sees dtl 2, slides the panel out, stops the video and sets dtl to 1, just as the inline blocks did. A flip with the panel closed still leaves it alone. Tapping the panel while it is shown hides it as before. Restarting the same video by pressing its own info button while it plays still reloads and restarts it, because showPanel always sets the URI and calls start. That matches what both buttons do today.

Several comments become false and need to change. The header says every hide path slides the panel back and calls stopPlayback, which is now only true for an open panel. The header should also mention that taps during a flip are ignored. The infBtn comment says the fixed start values make the panel snap back when it is already shown, and the close-button comment describes the snap from 0, and both behaviours go away. The comment about setting the URI again after stopPlayback moves into showPanel, where that call now lives. The comment on inf_r about switching videos stays, next to its call.

Nothing outside the fragment changes. The class name, its no-argument construction from the activity, the layout, the ids and the package-private fields chk and dtl all stay as they are, and the new flag is an added field. A test, most likely an instrumented one, should pin down four things. Two taps on the face 100 ms apart leave the back visible at scale 1 and rotation 0 after about 1300 ms, with only one swap having happened. A tap on the back at 900 ms does nothing. Pressing close while hidden leaves translationX at -1200. Pressing inf_r while inf_o's video is shown leaves translationX at 0 and dtl at 2.

@@ -2,9 +2,11 @@
  * Shows a two-sided card that flips between face and back on each tap, and a detail panel that
  * slides in and plays one of two looping videos. The flip listeners shrink the tapped side, then
  * post Runnables at 300, 800 and 1100 ms. These turn it edge-on, turn the other side in while
- * swapping visibility, and grow the new side. The info buttons slide the panel in, load a video,
- * start it and set dtl to 2. Every hide path slides the panel back to -1200 px, calls stopPlayback
- * and sets dtl to 1, so both flip directions also close an open panel.
+ * swapping visibility, and grow the new side. A tap on the card while a flip is still running is
+ * ignored. The info buttons slide a hidden panel in, load a video, start it and set dtl to 2; a
+ * panel that is already shown stays in place and only switches video. Every hide path slides an
+ * open panel back to -1200 px, calls stopPlayback and sets dtl to 1, and leaves a hidden panel
+ * alone, so both flip directions also close an open panel.
  */
 package com.dradezo.secrets;
 
@@ -32,6 +34,10 @@
     // 2 while the detail panel is shown, 1 while it is hidden
     int dtl = 1;
 
+    // true from the tap that starts a flip until the new side has turned in and grown back, so
+    // taps in between are ignored
+    boolean flipping = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -67,6 +73,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+
+                // A tap while a flip is still running is ignored, so the delayed steps of two
+                // flips never interleave.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
 
                 // The tapped face shrinks to 70% over 200 ms before the turn posted at 300 ms
                 // begins.
@@ -120,19 +133,19 @@
                     }
                 }, 1100);
 
-                // Flipping also hides an open panel. It moves the panel to -1200 px and 40
-                // degrees, the start values the info buttons expect, and stops the video so it
-                // does not keep playing behind the card.
-                if (dtl==2) {
-                    ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200f);
-                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    translateDownX.setDuration(300);
-                    rotateAnim.setDuration(300);
-                    translateDownX.start();
-                    rotateAnim.start();
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
-                }
+                // The back's turn and its grow both end at 1300 ms, so taps count again from
+                // then on.
+                final Handler k = new Handler();
+                k.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
+
+                // Flipping also hides an open panel and stops the video so it does not keep
+                // playing behind the card.
+                hidePanel(dLayout, videoPlayer);
 
             }
         });
@@ -144,6 +157,11 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
 
                 ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, .7f);
                 ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, .7f);
@@ -188,39 +206,27 @@
                         scaleUp.start();
                     }
                 }, 1100);
+
+                final Handler k = new Handler();
+                k.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
                 // Closes the panel the same way as the face listener, so either flip direction
                 // leaves dtl at 1 and the video stopped.
-                if (dtl==2) {
-                    ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200f);
-                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    translateDownX.setDuration(300);
-                    rotateAnim.setDuration(300);
-                    translateDownX.start();
-                    rotateAnim.start();
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
-                }
-            }
-        });
-
-        // Slides the panel in from -1200 px and flattens it from 40 degrees over 300 ms. The fixed
-        // start values make it snap back to -1200 first if it is already shown.
+                hidePanel(dLayout, videoPlayer);
+            }
+        });
+
+        // Slides the panel in and plays the first video. If the panel is already shown it stays
+        // where it is and only the video is loaded and started again.
         infBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0.0f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                // The URI is set again before start because each hide calls stopPlayback, after
-                // which the view needs a source to open once more.
-                videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131427330"));
-                videoPlayer.start();
-                dtl = 2;
+                showPanel(dLayout, videoPlayer, "2131427330");
             }
         });
 
@@ -230,18 +236,9 @@
 
             @Override
             public void onClick(View v) {
-
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0.0f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
                 // Setting a new URI replaces whatever video was loaded, so pressing this while the
                 // other video plays switches to this one.
-                videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131427331"));
-                videoPlayer.start();
-                dtl = 2;
+                showPanel(dLayout, videoPlayer, "2131427331");
             }
         });
 
@@ -251,34 +248,17 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
-
-            }
-        });
-
-        // The fixed start value of 0 means a press while the panel is hidden snaps it to 0 and
-        // slides it out again. stopPlayback is called either way.
+                hidePanel(dLayout, videoPlayer);
+            }
+        });
+
+        // A press while the panel is already hidden does nothing, so the panel no longer flashes
+        // in and slides out again.
         clsBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -1200f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
-
+                hidePanel(dLayout, videoPlayer);
             }
         });
 
@@ -286,4 +266,38 @@
         // panel listeners set up above.
         return mainCard;
     }
+
+    // Slides the panel in from -1200 px and flattens it from 40 degrees over 300 ms unless it is
+    // already shown, then loads and starts the video with the given raw resource id.
+    private void showPanel(View panel, VideoView player, String videoId) {
+        if (dtl != 2) {
+            ObjectAnimator translateDownX = ObjectAnimator.ofFloat(panel, "translationX", -1200f, 0.0f);
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(panel, "rotationY", 40f, 0f);
+            translateDownX.setDuration(300);
+            rotateAnim.setDuration(300);
+            translateDownX.start();
+            rotateAnim.start();
+        }
+        // The URI is set again before start because each hide calls stopPlayback, after which the
+        // view needs a source to open once more.
+        player.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoId));
+        player.start();
+        dtl = 2;
+    }
+
+    // Slides a shown panel back to -1200 px and 40 degrees, the start values showPanel expects,
+    // stops the video and sets dtl to 1. Does nothing while the panel is hidden.
+    private void hidePanel(View panel, VideoView player) {
+        if (dtl != 2) {
+            return;
+        }
+        ObjectAnimator translateDownX = ObjectAnimator.ofFloat(panel, "translationX", 0.0f, -1200f);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(panel, "rotationY", 0f, 40f);
+        translateDownX.setDuration(300);
+        rotateAnim.setDuration(300);
+        translateDownX.start();
+        rotateAnim.start();
+        player.stopPlayback();
+        dtl = 1;
+    }
 }
